The unhandled-question screen shows and hides its empty layout by hand, in two places, and handles the "no questions" case differently from the rest. When the store has nothing for a liver, no adapter is created and no listener is attached. So the screen runs in a different state than one that was emptied by replying. The empty state should follow the list's contents the standard Android way, in every case, including when the list starts empty. The "question handle done" broadcast should still go out exactly when it does today.

Today the screen keeps the empty layout in step with the question list by setting visibility by hand. In onCreate, if the DAO result is null or empty, emptyLayout is set to VISIBLE and nothing else is built. Otherwise an UnreplayQuestionAdapter is created, set on messageList, given messageActionListener, and emptyLayout is set to GONE. Later, removeMessage removes an entry and calls notifyDataSetChanged. When the size reaches 0 it sets emptyLayout to VISIBLE again and sends the local "com.syletro.itouhu.action.vip.question.handle.done" broadcast.

This is the manual version of something AdapterView already does. ListView has setEmptyView, which shows the given view and hides the list whenever the adapter is null or reports no items. It stays in step on its own through the adapter's data-set observer, so every notifyDataSetChanged re-evaluates it. Doing the toggling by hand means two places must agree on what "empty" means. The no-questions path also ends up as a structurally different screen.

That second point is the real awkwardness. When onCreate finds nothing, messageAdapter stays null and the listener is never attached. The comment on removeMessage has to warn that both messages and messageAdapter exist only if onCreate found at least one question. The comment on messageActionListener has to say the same. A screen that starts empty and a screen that becomes empty after the last reply are different objects in different states, although the user sees the same thing.

The idiom I want is simple. Always build the adapter, always attach the listener, and register emptyLayout as the list's empty view. A null DAO result becomes an empty ArrayList so the adapter always has a list to hold. The explicit setVisibility calls on emptyLayout go away in both onCreate and removeMessage, because the ListView now owns that decision.

I considered keeping the branch in onCreate and only adding setEmptyView to the non-empty path. That would still leave messageAdapter null for a liver with no questions, which is the inconsistency I'm trying to remove. I also considered replacing the ArrayList cast with a copy into a new ArrayList. The DAO's declared return type is something I'd still have to check, and the cast is what compiles today, so I keep it and its comment as they are. This change is about how the empty state is driven, not about the DAO contract.

In removeMessage, only the visibility line disappears. The guard on messages.size() > 0, the remove, the notifyDataSetChanged call and the size() == 0 check that sends the broadcast all stay. The broadcast is not a view concern. Something elsewhere probably listens for it to refresh a count, so it must keep firing on the same condition. Both ReplyMessageTask and IgnoreMessageTask call removeMessage(position) on the activity, and their view of that method is unchanged. The notifyDataSetChanged call now also does the job of revealing emptyLayout, so the ordering matters. The adapter is notified first, the observer updates the empty status, and then the broadcast goes out. That matches the order of the old visibility change and broadcast.

Take a liver with two stored questions. Under the current lines, onCreate builds the adapter and hides emptyLayout. Two calls to removeMessage(0) bring the size to 1 and then to 0. The second call sets emptyLayout VISIBLE and broadcasts. Under the new lines the same two calls broadcast at the same moment. emptyLayout becomes visible because the ListView sees an empty adapter after notifyDataSetChanged. One visible difference is that the ListView itself is set to GONE while empty rather than staying visible with no rows. Because emptyLayout is a separate layout occupying the same screen, that should look the same.

Now take a liver whose DAO result is empty, or null. Under the current lines emptyLayout is shown, messageAdapter is null, and messageActionListener is never attached. Under the new lines messages is an empty ArrayList, an adapter wraps it with the listener attached, and setEmptyView shows emptyLayout immediately. setEmptyView evaluates the adapter's emptiness as soon as it is called. The visible result is identical, but the activity is now in the same state it would reach after the last reply.

One edge remains that the new shape makes safe but does not change in meaning. If removeMessage were ever called when the list is already empty, the old code would throw in the start-empty case, on the null adapter or, for a null DAO result, on the null messages list. The new code skips the remove because of the guard, notifies the adapter, and sends the broadcast again, exactly as the old code already did in the emptied-by-reply case. I leave that condition alone because it is existing broadcast behaviour.

It matters that UnreplayQuestionAdapter copes with an empty list. It probably reports its count from the list's size, which is the usual shape, but I still have to check it and its isEmpty behaviour. setEmptyView relies on Adapter.isEmpty, which BaseAdapter derives from getCount.

Several comments become false and need mending. The file header says removeMessage shows the empty layout, and it no longer does. The note on messageActionListener says it is attached only when there are questions. The precondition comment in removeMessage says the adapter exists only when a question was found. The comment in onCreate about a null or empty result creating no adapter is also wrong now. I also add a short note on emptyLayout saying it is the list's empty view, so nobody adds hand toggling back.

A test should pin down three things. Starting the activity with a liver_id that has no stored questions shows emptyLayout, hides the list, and leaves messageAdapter non-null. Starting with questions and removing them one by one shows emptyLayout only after the last removal. The local broadcast fires exactly once in that sequence, on the removal that empties the list.

@@ -3,7 +3,8 @@
  * reading them through ViewpointDao when the screen is created. The adapter reports actions to
  * messageActionListener, which is built in the constructor. onReplySubmitted starts one
  * ReplyMessageTask at a time. removeMessage drops a handled question, and when the list becomes
- * empty it shows the empty layout and sends a local "question handle done" broadcast.
+ * empty it sends a local "question handle done" broadcast. The empty layout is registered as the
+ * list's empty view, so the ListView shows it by itself whenever there are no questions.
  */
 package com.syletro.itouhu.ui;
 
@@ -33,6 +34,10 @@
 	static final String TAG = LiverMessageActivity.class.getSimpleName();
 
 	private ListView messageList;
+
+	/**
+	 * Registered as the empty view of messageList; its visibility follows the adapter's contents.
+	 */
 	RelativeLayout emptyLayout;
 
 	ArrayList<LiveViewpointItem> messages;
@@ -40,8 +45,8 @@
 	UnreplayQuestionAdapter messageAdapter;
 
 	/**
-	 * Created in the constructor, before onCreate, and attached to the adapter only when there are
-	 * questions to show.
+	 * Created in the constructor, before onCreate, and attached to the adapter in onCreate, also
+	 * when there are no questions to show.
 	 */
 	QuestionActionListener messageActionListener;
 
@@ -67,15 +72,15 @@
 	 * @param position 该提问在列表中的position
 	 */
 	void removeMessage(int position) {
-		// The position must be a valid index into messages, and both messages and messageAdapter
-		// must exist, which holds only when onCreate found at least one question.
+		// The position must be a valid index into messages. onCreate always creates both messages
+		// and messageAdapter, even when no question was found.
 		if (messages.size() > 0) {
 			messages.remove(position);
 		}
 		messageAdapter.notifyDataSetChanged();
-		// The empty state is entered once, after the last question has been removed.
+		// The empty state is entered once, after the last question has been removed. The list view
+		// already shows emptyLayout after notifyDataSetChanged, so only the broadcast is sent here.
 		if (messages.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.syletro.itouhu.action.vip.question.handle.done"));
 		}
 	}
@@ -99,15 +104,15 @@
 		ViewpointDao viewpointDao = new ViewpointDao(this);
 		// The cast assumes the DAO returns an ArrayList.
 		messages = (ArrayList<LiveViewpointItem>) viewpointDao.getViewpointListByLiverId(liverId);
-		// On a null or empty result no adapter is created, and only the empty layout is shown.
-		if(messages == null || messages.isEmpty()){
-			emptyLayout.setVisibility(View.VISIBLE);
-		}else{
-			messageAdapter = new UnreplayQuestionAdapter(this, messages);
-			messageList.setAdapter(messageAdapter);
-			messageAdapter.setListener(messageActionListener);
-			emptyLayout.setVisibility(View.GONE);
+		// A null result is treated as an empty list, so the adapter is created in every case.
+		if(messages == null){
+			messages = new ArrayList<LiveViewpointItem>();
 		}
+		messageAdapter = new UnreplayQuestionAdapter(this, messages);
+		messageList.setAdapter(messageAdapter);
+		messageAdapter.setListener(messageActionListener);
+		// The list shows emptyLayout by itself whenever the adapter holds no questions.
+		messageList.setEmptyView(emptyLayout);
 
 	}
 
